The dictionary search works, but its logic is harder to follow than it should be. Whether the pattern contains a `*` is worked out twice: once to build the regular expression and once to decide which line lengths qualify. The per-line loop mixes line-ending cleanup, the length filter, a match counter that mirrors the result list, and a three-level nested early-exit check. Boolean flags are set through if statements. The search should read as a short, clear sequence of steps, with every result, the match limit and the early stop exactly as they are today.

The job of `getMatchList` is simple to state. It turns a wildcard pattern into a case-insensitive regular expression, walks the dictionary lines in order, keeps the lines that match, stops once `maxMatches` results are collected, and stops early once the dictionary has moved alphabetically past the pattern's first letter. The way it does this today is noisier than that description.

The clearest duplication is the wildcard test. `getPattern` checks `pattern.indexOf('*') >= 0` to decide whether to rewrite `*` as `.*` and append `$`. Right after it, `wildCardsInPattern` runs the same `indexOf('*') >= 0` test to set `hasWildCards`, which the length filter uses. These are two copies of one fact. If someone ever changes what counts as a wildcard, they would have to remember both places.

I want to compute `hasWildCards` once and pass it into `getPattern` as a parameter. I considered the other direction, having `getPattern` call `wildCardsInPattern` itself. That still evaluates the test twice per search and keeps the two concerns coupled only implicitly. Passing the flag makes it plain that the regex shape and the length rule come from the same decision. `getPattern` is private, so changing its signature affects nobody outside the class.

Inside `getPattern`, I can apply the `?` replacement directly to the raw text before prefixing `^`. The result is the same, because `^` is not a `?`. The `*` branch then becomes a single conditional line.

`wildCardsInPattern` declares a flag, sets it in an if, and returns it. That collapses to `return pattern.indexOf('*') >= 0;`. The same pattern appears with `quickCheck`: it starts false and is set true when `Character.isLetter(patternStart)`. That becomes a single initialisation. `patternStart` still comes from `pattern.charAt(0)` inside the try block.

That placement matters for the empty-pattern edge case. Today an empty pattern makes `charAt(0)` throw inside the try, the catch shows the "Problem reading dictionary file" error, and the method returns an empty list. I keep that line inside the try so the behaviour stays the same. Likewise, `Pattern.compile` stays inside the try, so a pattern containing regex metacharacters that fails to compile is still reported the same way.

The loop body has three separate concerns that I want to name.

First, line cleanup. It currently tests `contains("\r")` and `contains("\n")` before each `replace`. `String.replace` is already a no-op when the target is absent, so the guards add nothing. A small `stripLineBreaks` helper can chain both replaces and return the cleaned line. Because the loop variable is the for-each variable and the code currently reassigns it, I will name the loop variable `rawLine` and derive `line` from it. That is cleaner than reassigning the iteration variable.

Second, the length filter. It reads `line.length() == patternLength || hasWildCards && patternLength <= line.length()`, which relies on operator precedence and is hard to parse at a glance. It is exactly equivalent to "at least `patternLength` when there are wildcards, exactly `patternLength` otherwise". When `hasWildCards` is true, equality is already covered by `>=`. When it is false, only the equality term can hold. A helper `lengthFits` with a conditional expression states that directly.

Third, the early exit. It is three nested ifs: `quickCheck`, then a non-empty line, then a first-character comparison. A `startsAfter(line, patternStart)` helper can fold the length guard and the lower-cased comparison into one boolean. The loop then reads `if (quickCheck && startsAfter(line, patternStart)) break;`.

The separate `count` variable only ever equals `matches.size()`. It is incremented right after every `add`. I will drop it and compare `matches.size() >= maxMatches` instead, which removes one piece of state that could drift. The `Matcher` local is used only for `find()`, so `modPattern.matcher(line).find()` can join the length test with `&&`. Short-circuiting keeps the same order: the regex only runs on lines whose length fits, as it does now.

I need to keep the order of operations within one iteration. A line is matched and possibly added. The max-count break is checked immediately after adding. Only then is the alphabetical cutoff checked. So a line that both matches and starts past the pattern's letter cannot occur in a way that changes results, and the ordering of break conditions is preserved exactly.

Two worked examples. For "b?d", `patternLength` is 3, `patternStart` is 'b', `quickCheck` is true and `hasWildCards` is false. The regex is `^b.d` under both the old and new `getPattern`. The line "bad" passes the length check, matches and is added. The first line starting with 'c' triggers the break. The old code gives the same sequence. For "good*", `patternLength` is 4 and `hasWildCards` is true. The old code builds `^good.*$` via the `indexOf` branch, and the new code builds it via the passed flag. "good" and "goods" both satisfy `length >= 4` and match. "goodness" would also match if present, as it does today. For "*ood", `patternStart` is `*`, so `quickCheck` is false and the whole file is scanned, as before.

Callers pass a dictionary path, a pattern and optionally `MAX_WORDS` or the default of 50. Nothing public changes. Both `getMatchList` signatures, the null and range checks, the missing-file message and the returned list contents all stay the same. I also need to mend the `getPattern` javadoc for the new parameter, and give `wildCardsInPattern` the `@return` it lacks.

Existing expectations already cover `?` lookups in both cases, leading and trailing `*`, the two-match limit and a missing file. Worth adding: a case proving that a non-wildcard pattern rejects longer lines that share its prefix, for example "b?d" not returning "bads". That pins down the length rule that `lengthFits` now carries alone. A case with a dictionary whose lines end in "\r" would pin down `stripLineBreaks`.

@@ -40,7 +40,6 @@
 		Args.checkForNull(pattern, "Cannot find null pattern");
 		Args.checkInRange(maxMatches, 1, Integer.MAX_VALUE);
 		List<String> matches = new ArrayList<String>();
-		int count = 0;
 
 		if (!FileUtils.exists(dictionaryFile)) {
 			Messages.showError("File '" + dictionaryFile + "' is missing");
@@ -49,40 +48,27 @@
 
 		try {
 			int patternLength = pattern.replace("*", "").length();
-			boolean quickCheck = false;
 			final char patternStart = pattern.charAt(0);
-			if (Character.isLetter(patternStart))
-				quickCheck = true;
+			boolean quickCheck = Character.isLetter(patternStart);
 
 			// Create the regular expression
-			String patternText = getPattern(pattern);
 			boolean hasWildCards = wildCardsInPattern(pattern);
-			Pattern modPattern = Pattern.compile(patternText, Pattern.CASE_INSENSITIVE);
+			Pattern modPattern = Pattern.compile(getPattern(pattern, hasWildCards), Pattern.CASE_INSENSITIVE);
 
 			UnicodeFileUtils reader = new UnicodeFileUtils();
 			List<String> lines = reader.getLines(dictionaryFile);
-			for (String line : lines) {
-				if (line.contains("\r"))
-					line = line.replace("\r", "");
-				if (line.contains("\n"))
-					line = line.replace("\n", "");
+			for (String rawLine : lines) {
+				String line = stripLineBreaks(rawLine);
 
-				if (line.length() == patternLength || hasWildCards && patternLength <= line.length()) {
-					// Compute the match
-					Matcher matcher = modPattern.matcher(line);
-					if (matcher.find()) {
-						matches.add(line);
-						count++;
-						if (count >= maxMatches)
-							break;
-					}
+				if (lengthFits(line, patternLength, hasWildCards) && modPattern.matcher(line).find()) {
+					matches.add(line);
+					if (matches.size() >= maxMatches)
+						break;
 				}
 
 				// Quick return if alphabetical beyond the pattern's start
-				if (quickCheck)
-					if (line.length() > 0)
-						if (Character.toLowerCase(line.charAt(0)) > Character.toLowerCase(patternStart))
-							break;
+				if (quickCheck && startsAfter(line, patternStart))
+					break;
 			} // end for
 		} catch (Exception e) {
 			Messages.showError("Problem reading dictionary file " + dictionaryFile + " " + e);
@@ -96,19 +82,16 @@
 	 * 
 	 * @param rawPattern
 	 *            the text to build the pattern from
+	 * @param hasWildCards
+	 *            whether the raw text contains a * wildcard
 	 * @return the pattern
 	 * 
 	 * @require rawPattern != null
 	 */
-	private static String getPattern(String rawPattern) {
-		String pattern;
-
-		pattern = "^" + rawPattern;
-		pattern = pattern.replaceAll("\\?", "\\.");
-		if (pattern.indexOf('*') >= 0) {
-			pattern = pattern.replaceAll("\\*", "\\.\\*");
-			pattern += "$";
-		}
+	private static String getPattern(String rawPattern, boolean hasWildCards) {
+		String pattern = "^" + rawPattern.replaceAll("\\?", "\\.");
+		if (hasWildCards)
+			pattern = pattern.replaceAll("\\*", "\\.\\*") + "$";
 		return pattern;
 	}
 
@@ -117,11 +100,50 @@
 	 * 
 	 * @param pattern
 	 *            the pattern to check for
+	 * @return true if the pattern contains a * wildcard
 	 */
 	private static boolean wildCardsInPattern(String pattern) {
-		boolean hasWildCards = false;
-		if (pattern.indexOf('*') >= 0)
-			hasWildCards = true;
-		return hasWildCards;
+		return pattern.indexOf('*') >= 0;
+	}
+
+	/**
+	 * Removes any carriage return and line feed characters from a line.
+	 * 
+	 * @param line
+	 *            the line as read from the dictionary
+	 * @return the line without line break characters
+	 */
+	private static String stripLineBreaks(String line) {
+		return line.replace("\r", "").replace("\n", "");
+	}
+
+	/**
+	 * Determines if a line has a length that the pattern can match.
+	 * 
+	 * @param line
+	 *            the dictionary line
+	 * @param patternLength
+	 *            the length of the pattern without * wildcards
+	 * @param hasWildCards
+	 *            whether the pattern contains a * wildcard
+	 * @return true if the line is long enough with wildcards, or exactly as
+	 *         long without them
+	 */
+	private static boolean lengthFits(String line, int patternLength, boolean hasWildCards) {
+		return hasWildCards ? line.length() >= patternLength : line.length() == patternLength;
+	}
+
+	/**
+	 * Determines if a line starts alphabetically after the given character.
+	 * 
+	 * @param line
+	 *            the dictionary line
+	 * @param start
+	 *            the first character of the pattern
+	 * @return true if the line is non-empty and its first character is beyond
+	 *         start, ignoring case
+	 */
+	private static boolean startsAfter(String line, char start) {
+		return line.length() > 0 && Character.toLowerCase(line.charAt(0)) > Character.toLowerCase(start);
 	}
 }
